The payment lines in the order detail can only be read, or tapped if they carry a link. Someone who wants to pass an amount on, for example to customer service or into an expense form, has to retype it and can easily lose the minus sign of a deduction.

Please let users long-press a payment row to copy its amount exactly as displayed, including the currency prefix. They should get a short confirmation that the copy happened. Rows without an amount should copy nothing. Tapping a row and the look of the rows should stay as they are.

Each row's price is assembled in tvPayPrice from two pieces: a prefix chosen from item.styleType and then item.priceText. The prefix is "¥" for styleType 0, "-¥" for styleType 1 and empty for anything else. The only gesture the header comment describes is a tap, which opens the link on rows that have one. Nothing in the price binding gives the user a way to take the amount out of the row, so the need is a second gesture that does not compete with the tap.

A long press fits that need. The copied value has to be the displayed amount, not the bare priceText, because the sign exists only in the prefix. With styleType 1 and priceText "20.00", the row reads "-¥20.00". Copying only priceText would yield "20.00" and turn a deduction into a charge. So the prefix choice has to be available to both the rendering and the copying, but at present it is a when expression buried inside the append call.

I therefore move that when expression into a private function, pricePrefix, which takes the item and returns the string. Repeating the three branches in the copy code would be shorter to write, but a new styleType added later could then be shown one way and copied another. Reading the text back from tvPayPrice would also avoid the duplication. However, that makes the copied value depend on whatever the view holds, and it blurs the case where only a prefix is displayed. Building the string from the item is clearer, and the render chain keeps its 12dp setFontSize on the prefix and its second append unchanged.

The listener goes on binding.root, so the whole row responds and not just the narrow price text. I set it while binding because the lambda needs the current item. It returns true, which tells the platform that the long press is handled, so lifting the finger does not also count as a tap and open the link. The root is probably the same view that carries the tap handling. It still has to be checked that no other code puts its own long-press listener on that view, since this one would replace it.

Recycling needs the same care that the right arrow already gets, where the else branch clears the drawable. If priceText is null or empty, the row has no amount to copy, so I set the long-click listener to null. Without that branch, a view that previously showed "-¥20.00" would keep its old lambda and copy that amount from an unrelated row. With styleType 0 and a null priceText, the row displays a lone "¥" both before and after the change, and a long press on it copies nothing.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData. The service lookup uses a safe cast and returns early if the service is missing, so in that case the user does not see a confirmation for a copy that never happened. The clip has no label, because the amount is the only content that matters to whatever app receives it.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when something is placed on the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to SDK_INT values up to 32. Its text, "金额已复制", sits in the code as a literal, which keeps the feature within this adapter. If the app is translated, that text should move to a string resource.

Taking the examples through the new lines, styleType 0 with "35.50" displays "¥35.50", and a long press puts "¥35.50" on the clipboard. For styleType 1 with "20.00", the display stays "-¥20.00" and the clipboard receives the same seven characters. A styleType of 2 with "5.00" gives "5.00" in both places, since the else branch returns an empty prefix. Under the present lines all three rows look identical to this, but the price binding attaches no copy action to any of them.

A test should bind items with styleType 0, 1 and some other value, then compare the clipboard text after a long press with the text of tvPayPrice. It should also bind a priced item and then an item with empty priceText to the same binding, and check that a long press leaves the clipboard alone. One more case should long-press a row that has a link and confirm that the link does not open, while a normal tap still opens it. The header comment should mention the new gesture, because it lists what a row does when touched.

@@ -1,12 +1,17 @@
 /*
  * Renders an order's payment lines. Each row shows a title with an optional colored tip, and a
  * price whose currency prefix depends on styleType. Rows that carry a link show a right arrow and
- * open that link when tapped.
+ * open that link when tapped. Long-pressing a row that has a price copies the price as displayed.
  */
 package com.ch999.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.blankj.utilcode.util.SpanUtils
 import com.ch999.jiujibase.util.ViewInsetUtils
 import com.ch999.lib.common.extension.getColorCompat
@@ -49,16 +54,8 @@
             .create()
         //金额
         SpanUtils.with(binding.tvPayPrice)
-            .append(
-                when (item.styleType) {
-                    // Picks the prefix: 0 gives ¥, 1 gives -¥ and any other value gives none. With
-                    // styleType 1 and priceText 20.00 the row reads -¥20.00. The setFontSize that
-                    // follows applies only to this prefix, at 12dp.
-                    0 -> "¥"
-                    1 -> "-¥"
-                    else -> ""
-                }
-            )
+            // The setFontSize that follows applies only to this prefix, at 12dp.
+            .append(pricePrefix(item))
             .setFontSize(12, true)
             .append(item.priceText.orEmpty())
             .create()
@@ -67,6 +64,16 @@
         val priceColor = ViewInsetUtils.getColorOrDefault(item.priceTextColor,
             context.getColorCompat(R.color.font_dark))
         binding.tvPayPrice.setTextColor(priceColor)
+        // The listener is cleared when there is no price, so a recycled row does not copy the
+        // previous item's price.
+        if (item.priceText.isNullOrEmpty()) {
+            binding.root.setOnLongClickListener(null)
+        } else {
+            binding.root.setOnLongClickListener {
+                copyPrice(pricePrefix(item) + item.priceText)
+                true
+            }
+        }
         // The arrow is cleared when there is no link, so a recycled row does not keep the previous
         // item's arrow.
         if (!item.link.isNullOrEmpty()) {
@@ -75,4 +82,24 @@
             binding.tvPayPrice.setRightDrawable(null)
         }
     }
+
+    // Picks the prefix: 0 gives ¥, 1 gives -¥ and any other value gives none. With styleType 1 and
+    // priceText 20.00 the row reads -¥20.00, and the same text is copied.
+    private fun pricePrefix(item: OrderPayInfoItemBean): String {
+        return when (item.styleType) {
+            0 -> "¥"
+            1 -> "-¥"
+            else -> ""
+        }
+    }
+
+    private fun copyPrice(price: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, price))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, "金额已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
